Creating a DialogContentRenderer with a variant number that has no content block goes unnoticed. The wrong number draws the same block as variant 29, or fails later with an unrelated cast error, so the mistake is hard to trace. Such a number should be refused with an IllegalArgumentException when the renderer is created. Variants 0 to 29 must render exactly as they do now.

The constructor stores whatever int it receives, and nothing looks at the value until f switches on it. Values 0 to 28 have their own case. The thirtieth block sits under the default label, so it serves 29 and also every negative number and everything above 29. That double role is the cause: a legitimate variant and a typing mistake end in the same place, and f cannot tell them apart.

Take new DialogContentRenderer(30). Today it constructs without complaint, and f given a LazyItemScope calls z97.d(null, composer30, 0, 3) whenever the O test passes, which looks like a normal result. If the caller supplies a RowScope instead, the cast to LazyItemScope throws ClassCastException, which says nothing about the number. With the check in place, 30 is greater than LAST_VARIANT, so construction throws IllegalArgumentException with the number and the accepted range in its message; -1 fails the lower bound in the same way. A value of 29 passes the check and reaches its own case, with the same cast, the same O test and the same z97.d or R call as before.

I could throw only from the default label in f, but that reports the mistake when the content is drawn, probably far from the code that chose the number. The variant is final and fixed at construction, so the constructor is the earliest point where the answer is known, and its stack trace leads to the right line. I still want 29 to have an explicit label, because leaving it under default would keep the old ambiguity in the switch. A default that throws IllegalStateException then covers the case where someone raises LAST_VARIANT and forgets to add the matching block. It also keeps the method complete for the compiler, which needs every path to return or throw.

Callers that I know of pass 0, 7 and 27, all inside the range, so they are unaffected. Two of those instances are built in static initialisers, where a bad number would now surface as a class initialisation failure; that is loud, but it is what I want for a constant that can never be right. Other call sites still have to be checked for a number above 29, though one would already be drawing the wrong block. The comments need care as well: the description of f says that other ints fall to the default branch, and the note on the shared z97.d call counts the default among its users. Both would become false, so they change together with the code.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that variant 29 with a LazyItemScope still makes exactly one of the two calls, z97.d when O returns true and R when it returns false, and returns Unit either way.

@@ -13,17 +13,27 @@
 import com.tornevia.android.gamebox.R;
 
 public final class DialogContentRenderer implements ha2 {
-    // Selects which content block this instance renders.
+    // Highest variant that has a content block. The blocks are numbered from 0 without gaps.
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which content block this instance renders, always from 0 to LAST_VARIANT.
     public final int variant;
 
+    /**
+     * Accepts 0 to 29, one value for each content block. Any other int has nothing to render and
+     * throws IllegalArgumentException here, where the number is chosen, rather than when f runs.
+     */
     public DialogContentRenderer(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No content for variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
     /**
-     * Values 0 to 28 pick their own case, and any other int, negative or above 28, falls to the
-     * default branch. A first argument of the wrong scope type throws ClassCastException, and a
-     * null third argument throws NullPointerException when it is unboxed.
+     * Each variant picks its own case, since the constructor lets no other int through. A first
+     * argument of the wrong scope type throws ClassCastException, and a null third argument
+     * throws NullPointerException when it is unboxed.
      */
     @Override // unnamed.ha2
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -39,7 +49,7 @@
                 // is passed as the first argument. The same test guards every branch except case
                 // 3.
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // Cases 0, 1, 7, 8, 10, 23, 27, 28 and the default make this same z97.d call
+                    // Cases 0, 1, 7, 8, 10, 23, 27, 28 and 29 make this same z97.d call
                     // with a null first argument and the ints 0 and 3, so they render alike
                     // whichever scope type they cast to.
                     z97.d(null, composer, 0, 3);
@@ -373,9 +383,7 @@
                 }
                 composer29.R();
                 return unit;
-            // Also reached for every variant outside 0 to 28, so any such variant renders the same
-            // z97.d block as case 0, provided the first argument is a LazyItemScope.
-            default:
+            case 29:
                 LazyItemScope PrimaryButton = (LazyItemScope) obj;
                 fw0 composer30 = (fw0) obj2;
                 int intValue30 = (Integer) obj3;
@@ -385,6 +393,10 @@
                 }
                 composer30.R();
                 return unit;
+            // Not a content block. Reached only if LAST_VARIANT is raised without adding the
+            // matching case above.
+            default:
+                throw new IllegalStateException("Missing content block for variant " + this.variant);
         }
     }
 }
